Several helpers here depend on permissions that, from Android 6.0 on, the user can refuse or revoke at run time. When that happens, they throw a SecurityException that nothing catches. Reading the device phone number can crash the login and account-creation screens, and placing a direct call crashes instead of doing anything useful. Listing the Google accounts can fail the same way on versions that enforce the accounts permission.

When a permission is missing, these helpers should degrade gracefully:
- the phone number is reported as unknown;
- the account list comes back empty;
- a direct call falls back to opening the dialer with the number filled in.

The helpers that touch protected data were written as if a permission declared in the manifest is always held. That was true before Android 6.0. Since then, dangerous permissions are granted at run time and can be revoked from the system settings at any moment. Three methods are affected: `startPhoneCall` (CALL_PHONE), `getPhoneNumber` (phone state, or on newer versions the phone-number or SMS permissions) and `getUserEmails` (GET_ACCOUNTS on versions that enforce it). When the permission is missing, the framework does not return a neutral value. It throws a SecurityException.

`startPhoneCall` builds an ACTION_CALL intent and wraps `context.startActivity(intent)` in a try that catches only ActivityNotFoundException. Starting ACTION_CALL without CALL_PHONE throws a SecurityException, which passes straight through that catch. The `@RequiresPermission` annotation only makes lint nag callers. It does nothing at run time, and it cannot help when the user revokes the permission after the caller checked it.

`getPhoneNumber` calls `oTelephonyManager.getLine1Number()` with no protection at all. I know that `LoginActivity` and `CreateAccountActivity` call it while setting up their screens. A user who refused the phone permission therefore gets a crash before they can even log in. The method is already `@Nullable`, and its comment says the result may be null or empty, so those callers must already cope with an unknown number. Returning null on a permission failure fits that contract exactly.

`getUserEmails` calls `manager.getAccountsByType("com.google")` directly. It already tolerates a null array and returns an empty list when there is no matching account. Some platform versions enforce GET_ACCOUNTS in that call and throw when it is missing. The result is only used to fill email auto-completion in the account-creation screen and the reset-password dialog, so an empty list is the right outcome.

For the phone number and the accounts I catch the SecurityException rather than checking a permission up front. The permission that governs `getLine1Number` depends on the Android version: phone state, phone numbers, or SMS. Picking one to check would either reject devices where a different one is granted, or let through cases that still throw. Catching the exception lets the platform decide and keeps the method correct on every version. The exception is logged with `Crashlytics.logException`, as the rest of the file already does with ActivityNotFoundException and with the provider checks in `isLocationEnabled`. The phone-number method then returns null. In the accounts method I set the array to null, so the existing null check and loop produce an empty list and the return path stays the same.

For `startPhoneCall` there is exactly one relevant permission, CALL_PHONE, so an up-front check is both possible and clearer. I use `ContextCompat.checkSelfPermission` from the support library. The file already depends on that library through ShareCompat, and this call behaves correctly below API 23, where it simply reports install-time grants. I compare the result to `PackageManager.PERMISSION_GRANTED`, which needs two new imports. I put the check in a small private helper in its own region so the call site reads plainly. Being private, it changes nothing for other classes.

If the permission is not granted, the method now calls `dialPhoneCall` with the same context and number. I considered simply doing nothing, but that leaves the user tapping a call button with no response. The dialer needs no permission and still gets the user to the call, with one confirmation tap. This is a behaviour change a caller could notice, and it is the intended one: the user sees the dialer instead of a crash.

The pre-check is not enough on its own. The permission can be revoked between the check and `startActivity`, and a dialer app may refuse the intent for its own reasons. So I also add a catch for SecurityException after the existing ActivityNotFoundException catch. It logs and falls back to `dialPhoneCall` the same way. The ActivityNotFoundException path is unchanged: it is still only logged. I considered falling back to the dialer there too, but with no app able to handle a tel: URI, the dialer would most likely fail the same way. That path stays as it is.

I keep `@RequiresPermission` on `startPhoneCall`. Callers are still expected to ask for CALL_PHONE if they want a direct call, and the annotation tells lint so. The fallback covers denial and revocation; it is not a licence to skip the request. I update the javadoc to describe the dialer fallback. The comment inside the method about ACTION_CALL needing CALL_PHONE remains true and stays as it is.

Example one: a user on Android 8 who denied the phone permission opens the login screen, and `getPhoneNumber(this)` runs. Today `getLine1Number()` throws a SecurityException, which propagates out of `getPhoneNumber` into the activity and kills the screen. After the change, the exception is logged and the method returns null. The login screen then behaves as it does on a device whose SIM does not expose its number.

Example two: `startPhoneCall(context, "0612345678")` is called while CALL_PHONE is not granted. Today the intent is ACTION_CALL with data "tel:0612345678", and `startActivity` throws a SecurityException that escapes the catch. After the change, `hasPermission` returns false and `dialPhoneCall` opens the dialer with "tel:0612345678" filled in. With the permission granted, the code takes the same ACTION_CALL path as today.

Edge cases. When the permission is granted, `getUserEmails` and `getPhoneNumber` return exactly what they return today, including an empty string from `getLine1Number` when the SIM hides the number. I do not normalise that empty string to null, because callers may rely on its current form. `dialPhoneCall` is untouched and cannot recurse back into `startPhoneCall`, so the fallback cannot loop. The new helper takes whatever Context the callers of `startPhoneCall` pass.

The javadocs for `getUserEmails` and `getPhoneNumber` get a line each saying what happens when access is refused, since a missing permission is now a documented outcome and not a crash.

Tests should pin down four behaviours:
- With a mocked TelephonyManager whose `getLine1Number` throws SecurityException, `getPhoneNumber` returns null and does not throw.
- With an AccountManager whose `getAccountsByType` throws, `getUserEmails` returns an empty list.
- With CALL_PHONE denied, `startPhoneCall` starts an ACTION_DIAL intent carrying the same tel: URI.
- With CALL_PHONE granted but `startActivity` throwing SecurityException for ACTION_CALL, `startPhoneCall` also ends with an ACTION_DIAL intent.
A Robolectric-style shadow of the application context, which records started intents and lets permissions be granted or denied, would probably be the simplest way to assert these.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ShareCompat;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,14 +32,37 @@
     // do not instantiate
     private SystemUtil() { }
 
+    // region Permissions
+    /**
+     * check if a runtime permission is currently granted to the application
+     * @param context the caller
+     * @param permission the permission name, one of Manifest.permission
+     * @return true if the permission is granted, false else
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    // endregion Permissions
+
     // region Phone CAll
     /**
      * start a phone call
+     * <p>
+     * If the CALL_PHONE permission is not granted at run time (denied or revoked by the user),
+     * the number is dialed instead: the dialer opens with the number filled in and the user
+     * confirms the call.
      * @param context the caller
      * @param number to call
      */
     @RequiresPermission(Manifest.permission.CALL_PHONE)
     public static void startPhoneCall(Context context,String number) {
+        if (!hasPermission(context, Manifest.permission.CALL_PHONE)) {
+            // Without the permission ACTION_CALL would throw, so fall back to the dialer, which
+            // needs no permission.
+            dialPhoneCall(context, number);
+            return;
+        }
+
         // ACTION_CALL places the call at once, with no confirmation, which is why CALL_PHONE is
         // required. The number goes into the tel: URI unchanged.
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse( "tel:" + number));
@@ -48,6 +73,11 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException activityNotFoundException) {
             Crashlytics.logException(activityNotFoundException);
+        } catch (SecurityException securityException) {
+            // The permission can be revoked between the check and the call, or the handling app
+            // can refuse the intent: log it and let the user confirm the call in the dialer.
+            Crashlytics.logException(securityException);
+            dialPhoneCall(context, number);
         }
     }
     /**
@@ -175,13 +205,22 @@
     /**
      * get the user Google-accounts in smartphone
      * @param context the activity
-     * @return the List of the Google accounts Emails of the user
+     * @return the List of the Google accounts Emails of the user, empty if there is none or if
+     * the accounts cannot be read for lack of permission
      */
     public static List<String> getUserEmails(Context context) {
         AccountManager manager = AccountManager.get(context);
         // The names of "com.google" accounts are the email addresses returned here; with no such
         // account the list is empty.
-        Account[] accounts = manager.getAccountsByType("com.google");
+        Account[] accounts;
+        try {
+            accounts = manager.getAccountsByType("com.google");
+        } catch (SecurityException securityException) {
+            // Some versions enforce GET_ACCOUNTS here and throw when it is missing; the caller
+            // then gets no suggestion instead of a crash.
+            Crashlytics.logException(securityException);
+            accounts = null;
+        }
         List<String> emails = new ArrayList<String>();
 
         if (accounts != null) {
@@ -198,14 +237,23 @@
     /**
      * get the phone number of the smartphone
      * @param context the activity
-     * @return the phone number of the smartphone
+     * @return the phone number of the smartphone, null if it is unknown or if the permission
+     * to read it is not granted
      */
     @Nullable
     public static String getPhoneNumber(Context context) {
         final TelephonyManager oTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // This may return null or an empty string, for example when the SIM does not expose the
-        // number.
-        return oTelephonyManager.getLine1Number();
+        try {
+            // This may return null or an empty string, for example when the SIM does not expose
+            // the number.
+            return oTelephonyManager.getLine1Number();
+        } catch (SecurityException securityException) {
+            // From Android 6.0 reading the number needs a runtime permission (phone state, or the
+            // phone numbers or SMS permission on newer versions); without it the call throws and
+            // the number is treated as unknown.
+            Crashlytics.logException(securityException);
+            return null;
+        }
     }
     // endregion Phone Number
 }
